Callers that log several events about the same step, request or screen have to repeat the same leading enums and the same attributes, such as a REQUEST_ID or USER_ID, on every call, and they drift apart easily. It should be possible to take a SecureLogger once, give it a fixed message prefix and/or fixed attributes, and log through the result with the ordinary i/d/e calls. Scopes should stack, and logging through them should still reach the injected Logger. Existing calls on a plain SecureLogger must produce exactly what they produce today.

Today every public entry point on SecureLogger ends up in the three-argument log(Iterable<Enum>, LogLevel, Iterable<Attribute>), which hands its arguments straight to the wrapped Logger. The one exception is the two-argument log(message, level), which calls this.logger.log directly with a fresh empty ArrayList. There is no state on a SecureLogger apart from the logger field, so the only way to give a whole family of events the same prefix or attribute is to type it out at each call.

Some callers already do this. The home screen logs new Enum[]{LoadRPRequestsEvent.LOAD_REQUEST, Event.FAILED}, and the launcher logs new Enum[]{LauncherEvent.GOOGLE_SIGNIN, Event.BEGIN}, one array per event. The same pattern would apply to a step that logs BEGIN, FAILED and COMPLETE under a StepAction, or to a task that wants REQUEST_ID on every line. The message is meant to be dotted words built from these enums, so a prefix that is fixed for a whole screen or task is a natural thing to keep in one place.

The feature I want is a scoped logger: a SecureLogger made from another SecureLogger that carries a list of context enums and a list of context attributes. Every call through it puts the context enums in front of the message and the context attributes in front of the call's attributes, then hands the result to the logger it was made from. Because the result is still a SecureLogger, all the existing i/d/e overloads work on it unchanged, and callers that receive an injected SecureLogger can build a scope without knowing anything new about Logger.

One design the code suggests is to wrap the parent in an anonymous Logger and pass it to the public constructor. I am not doing that, because I only know for certain that Logger has the three-argument log method that SecureLogger implements; if the interface has more methods an anonymous class would not compile. Holding a private reference to the parent SecureLogger avoids that question. It also keeps the injection behaviour right. The logger field is documented as replaceable by member injection after construction, and a scope that copied the Logger at creation time would keep writing to the old one. A scope that delegates to its parent always reaches whatever the root holds at call time.

The new state is three private final fields: parent, contextMessage and contextAttributes. The public constructor sets parent to null and both lists to Collections.emptyList(). A private constructor takes the parent and the two prepared lists. It also copies parent.logger into its own logger field, only so the field is not left null, and the field comment will say that a scoped logger never reads it. Collections is the one new import.

The three-argument log becomes the only place that knows about scopes. If parent is null the logger is a root, and it calls this.logger.log(message, level, attributes) with the very same objects as now. That matters because the promise of the change is that nothing about existing calls moves, so I want no copying or reordering on the root path. Otherwise it builds a new ArrayList from contextMessage, appends every enum of the message, builds a new ArrayList from contextAttributes, appends every attribute, and calls parent.log with those lists. Stacked scopes work without extra code: an inner scope puts its context in front and passes up, and the outer scope puts its own in front of that. The outermost context therefore comes first in both the message and the attributes, which reads naturally as going from general to specific.

The two-argument log has to change as well. It currently bypasses the three-argument method, so on a scoped logger it would drop the context. I will route it through log(message, level, new ArrayList<Attribute>()). Overload resolution picks the Iterable<Attribute> form, because an ArrayList is not an Attribute and a fixed-arity match wins before varargs is considered. For a root logger the call reaches the wrapped logger with an empty list, exactly as now.

The public surface is withContext(Enum...), withContext(Iterable<Enum>) and withAttributes(Attribute...). All three go through one private scoped method that copies both inputs into new lists and wraps them in unmodifiable lists. The copy is not cosmetic. Arrays.asList is backed by the caller's array, so without it a caller reusing an array would silently change the prefix of a logger it handed out. Between the two withContext overloads there is no ambiguity: a List goes to the Iterable form in the first resolution phase, and a single enum or an Enum[] goes to the varargs form.

For nulls, createMessage already documents that a null element makes the joiner throw. For a scope that is built once and used many times, I would rather have that fail where the scope is built than at some later log call far from the cause. So scoped throws a NullPointerException with a short message for a null enum or a null attribute. Calls on a root logger are not checked, so existing behaviour stays exactly as it is.

Attributes are not merged by key. If a scope holds REQUEST_ID and a call also passes REQUEST_ID, both go to the wrapped logger, scope first. The console and Firebase loggers probably write attributes into an object keyed by the enum name, in which case the call's value would end up winning. That is acceptable, but I will state in the withAttributes comment that nothing is deduplicated, so nobody expects replacement semantics from SecureLogger itself.

Here is a concrete pair of inputs. Under the present code, root.e(Event.FAILED, new Attribute(t)) reaches the wrapped logger with message [FAILED], which createMessage joins to "FAILED", and attributes [ERROR=t]. Under the new code that root call takes the parent == null path and is identical. On a scoped logger, root.withContext(LoadRPRequestsEvent.LOAD_REQUEST).e(Event.FAILED, new Attribute(e)) reaches the wrapped logger with message [LOAD_REQUEST, FAILED], that is "LOAD_REQUEST.FAILED". That is the same text the home screen produces today with its explicit two-element array.

A stacked example shows the ordering. root.withContext(StepAction.DOC_CAPTURE).withAttributes(new Attribute(LogAttributeKey.REQUEST_ID, id)).d(Event.BEGIN) gives message [DOC_CAPTURE, BEGIN], that is "DOC_CAPTURE.BEGIN", and attributes [REQUEST_ID=id]. If the call added new Attribute(duration), the attributes would be [REQUEST_ID=id, DURATION=duration].

Several comments become false and need mending. The header comment says the three-argument log forwards unchanged; that now holds only for a root logger. The logger field comment needs to say how scopes reach it. The comment on the varargs log claims the logger sees exactly the attributes passed, which a scope changes by putting its own first. I will also add a short note to the class documentation pointing callers at scopes, next to the existing rules. The one-enum d comment, with its "BEGIN" example, remains true for a root logger, so I leave it.

A test should pin down five things. First, a root logger passes the same message and attribute objects through untouched. Second, the two-argument log on a scope still carries the context. Third, stacked scopes give outer-first ordering for both enums and attributes. Fourth, mutating the array passed to withContext or withAttributes afterwards does not change later log output. Fifth, a null enum or attribute throws at scope creation. A further test should replace the root's logger field after a scope exists and check that the scope's output arrives at the new logger.

@@ -1,7 +1,10 @@
 /*
  * Gives app code one entry point for logging. Callers pass one enum, an enum array or an iterable
- * of enums, plus attributes, and each overload narrows step by step to the three-argument log,
- * which forwards unchanged to the wrapped Logger. The Message and Event enums supply the words of
+ * of enums, plus attributes, and each overload narrows step by step to the three-argument log.
+ * On a root SecureLogger that log forwards unchanged to the wrapped Logger; on a scoped logger
+ * made by withContext or withAttributes it first puts the scope's enums in front of the message
+ * and the scope's attributes in front of the call's, then hands the result to the parent it was
+ * made from. The Message and Event enums supply the words of
  * a message, which the loggers join with dots through createMessage. Attribute pairs a known key
  * with a value, and Email keeps an address apart from plain strings.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * RULE #2: Use this class to log application events, errors, etc.
  *
  * RULE #3: If you need to pass an Email, make sure it's inside an Email class.
+ *
+ * TIP: When a screen or task logs many events about the same step or request, make a scoped logger
+ * once with withContext(...) and/or withAttributes(...) and log through it, instead of repeating the
+ * same enums and attributes on every call. Scopes can be stacked; the outer scope comes first.
  *
  * This Class wraps an instance of a Logger `logger`. The logger is injected through dependency injection and its implementation could be anything
  * (console, firebase, etc).
@@ -167,29 +175,71 @@
 
 
     /**
-     * Set by the constructor and replaced if member injection runs later; every log call reads it
-     * at call time.
+     * Set by the constructor and replaced if member injection runs later; every log call on a root
+     * logger reads it at call time. A scoped logger never reads its own copy: it hands each call to
+     * its parent, so a logger replaced on the root is still the one that scoped loggers reach.
      */
     @Inject
     Logger logger; // Can be a firebase or console logger.
 
+    /**
+     * The logger a scoped logger was made from, or null for a root logger.
+     */
+    private final SecureLogger parent;
+
+    /**
+     * Enums put in front of every message logged through this logger; empty for a root logger.
+     */
+    private final List<Enum> contextMessage;
+
+    /**
+     * Attributes put in front of every call's attributes; empty for a root logger.
+     */
+    private final List<Attribute> contextAttributes;
+
     public SecureLogger(Logger logger){
         this.logger = logger;
+        this.parent = null;
+        this.contextMessage = Collections.emptyList();
+        this.contextAttributes = Collections.emptyList();
+    }
+
+    private SecureLogger(SecureLogger parent, List<Enum> contextMessage, List<Attribute> contextAttributes){
+        this.logger = parent.logger;
+        this.parent = parent;
+        this.contextMessage = contextMessage;
+        this.contextAttributes = contextAttributes;
     }
 
     public void log(Iterable<Enum> message, LogLevel level, Iterable<Attribute> attributes)
     {
-        this.logger.log(message, level, attributes);
-    }
-
-    /**
-     * Passes an empty list, not null, so the logger gets an iterable it can loop over.
-     */
-    public void log(Iterable<Enum> message, LogLevel level){ this.logger.log(message, level, new ArrayList<Attribute>());}
-
-    /**
-     * Arrays.asList gives a list backed by the same array, so the logger sees exactly the
-     * attributes passed, in their order.
+        if (parent == null) {
+            this.logger.log(message, level, attributes);
+            return;
+        }
+
+        List<Enum> scopedMessage = new ArrayList<Enum>(contextMessage);
+        for (Enum e : message) {
+            scopedMessage.add(e);
+        }
+
+        List<Attribute> scopedAttributes = new ArrayList<Attribute>(contextAttributes);
+        for (Attribute attribute : attributes) {
+            scopedAttributes.add(attribute);
+        }
+
+        parent.log(scopedMessage, level, scopedAttributes);
+    }
+
+    /**
+     * Passes an empty list, not null, through the three-argument log, so a scope's context still
+     * applies and the logger gets an iterable it can loop over.
+     */
+    public void log(Iterable<Enum> message, LogLevel level){ log(message, level, new ArrayList<Attribute>()); }
+
+    /**
+     * Arrays.asList gives a list backed by the same array, so on a root logger the logger sees
+     * exactly the attributes passed, in their order; a scoped logger puts its own attributes first.
      */
     public void log(Iterable<Enum> message, LogLevel level, Attribute... attributes){ log(message, level, Arrays.asList(attributes)); }
 
@@ -217,4 +267,50 @@
     public void d(Enum[] message, Attribute...attributes){ d(Arrays.asList(message), attributes); }
 
     public void e(Enum[] message, Attribute...attributes){ e(Arrays.asList(message), attributes); }
+
+    /**
+     * Returns a logger that puts the given enums in front of every message logged through it, e.g.
+     * withContext(StepAction.DOC_CAPTURE).e(Event.FAILED) logs "DOC_CAPTURE.FAILED". The enums are
+     * copied, so changing the array afterwards has no effect. A null enum throws here rather than
+     * later inside createMessage.
+     */
+    public SecureLogger withContext(Enum... message){
+        return withContext(Arrays.asList(message));
+    }
+
+    public SecureLogger withContext(Iterable<Enum> message){
+        return scoped(message, new ArrayList<Attribute>());
+    }
+
+    /**
+     * Returns a logger that puts the given attributes in front of every call's attributes, e.g. a
+     * REQUEST_ID shared by all events of one request. The attributes are copied, so changing the
+     * array afterwards has no effect. Attributes are not merged by key: if a call passes a key the
+     * scope already holds, both are handed on, the scope's first.
+     */
+    public SecureLogger withAttributes(Attribute... attributes){
+        return scoped(new ArrayList<Enum>(), Arrays.asList(attributes));
+    }
+
+    private SecureLogger scoped(Iterable<Enum> message, Iterable<Attribute> attributes){
+        List<Enum> messageCopy = new ArrayList<Enum>();
+        for (Enum e : message) {
+            if (e == null) {
+                throw new NullPointerException("Context message contains a null enum");
+            }
+            messageCopy.add(e);
+        }
+
+        List<Attribute> attributesCopy = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (attribute == null) {
+                throw new NullPointerException("Context attributes contain a null attribute");
+            }
+            attributesCopy.add(attribute);
+        }
+
+        return new SecureLogger(this,
+                Collections.unmodifiableList(messageCopy),
+                Collections.unmodifiableList(attributesCopy));
+    }
 }
